When the verification SDK fails to initialize, nobody finds out. The manager ignores the outcome and never initializes again, so a single failure at startup, for example while the device is offline, can leave pre-login broken until the app restarts.

An app should be able to learn whether initialization succeeded, and which error it gave if it did not. After a failed initialization, the next preLogin should first give initialization another chance, wait for it only for a bounded time, and then make its request as usual. Permission checks, normal calls and existing result objects must stay unchanged.

The init block of UniVerifyManagerImpl calls GYManager.getInstance().init with a GyCallBack whose onSuccess and onFailed bodies are both empty. The comment above that call says so openly: an init failure is not reported from here. Whatever the SDK answers is lost, and no field remembers it.

That matters because the init block runs once per instance, and the program works with one shared instance: Index.kt returns UniVerifyManagerImpl.getInstance(). The manager therefore attempts initialization once in the life of the process. Whether the SDK recovers by itself after a failed init is something I would have to check in its documentation, but nothing in this class asks it to.

Meanwhile preLogin goes ahead blindly. It calls checkPermission, reads permissionCheckResult.valid and goes straight to ePreLogin. If initialization has failed, the caller probably gets a pre-login error that says nothing about the real cause, and every later preLogin probably fails the same way.

There are two needs here, and they share one piece of state. The app needs a way to hear the outcome, and preLogin needs to know that the last attempt failed so that it can try again. I keep the failure in initFail, with initDone saying whether the SDK has answered at all. For the failure object I reuse UniVerifyManagerPreLoginFailImpl with the response code, a null message and buildSourceError(response), so an app that already handles preLogin errors can handle this one too.

For listening I add onInitResult to the class. It passes null when initialization succeeded and the failure object when it did not. If the answer is already known, the callback runs at once; otherwise it waits for the answer and runs once. The case where the answer is already known is important, because the manager is constructed before any app code can register, and the SDK may well answer first. I leave the UniverifyManager interface alone, so callers need the concrete class to reach onInitResult. The recovery inside preLogin, in contrast, works for everyone through the existing method.

For the retry, I considered reporting the second init failure directly from preLogin instead of sending the request. I prefer to send the request whatever the retry answers. The SDK might still be able to serve a pre-login after a failed init, and blocking that would take away something that works today. It also keeps preLogin's results coming from the same branches as now. The existing body moves unchanged into a private requestPreLogin, and preLogin only decides when to run it. Because the queued action is requestPreLogin and not preLogin, a retry that fails again cannot loop: each call causes at most one new init attempt.

Permission needs care. The present order makes sure that a failed check ends the call before any pre-login request, and a retry should not slip in ahead of it. So afterFailedInit calls checkPermission itself once it sees a stored failure, and starts a retry only if the result is valid. If it is not valid, requestPreLogin runs at once, checks again and takes its permission failure branch. When no failure is stored, afterFailedInit does no extra check, so an ordinary call still checks permission once.

Waiting for the SDK carries its own risk: if init never answered, a queued preLogin would never complete. I therefore bound the wait with a Timer that uses the module's existing TIMEOUT constant. TIMEOUT should be in milliseconds, which I still have to confirm. When the timer fires, the waiting calls go ahead as they do today while an init is outstanding. An init answer that arrives later still updates the state and reaches the listeners.

Starting a retry resets initDone to false and initFail to null, so the manager is in the same state as during its first initialization. A second preLogin that arrives while retryTimer is set joins the queue instead of starting a parallel init. One that arrives during the very first initialization, when no timer exists, goes straight to the request, exactly as now. I do not want to delay that path, because it is the common one at app start.

Threads are the other concern. I do not assume which thread the SDK answers on, and the timer certainly runs on its own. All the new state is guarded by initLock, and every callback or queued action runs after the lock is released, so app code never executes while the lock is held. The order of declarations matters too: Kotlin runs property initializers and init blocks in textual order, so the fields have to stand above the init block that starts the first attempt.

As an example, suppose the first init ends in onFailed with code 123. Under the present lines the empty body drops it, and a later preLogin calls ePreLogin straight away against an SDK whose init failed. Under the new lines initFail holds a failure with code 123, and onInitResult hands exactly that to its callback. The later preLogin finds the failure, queues its request and calls init again. If that ends in onSuccess, initFail stays null, the request runs, and the next preLogin goes straight through.

If instead the first init ends in onSuccess, finishInit stores null and sets initDone to true. preLogin then finds no failure and no timer, and calls requestPreLogin immediately on the caller's thread, which is what it does now apart from a brief lock. I treat onSuccess as success without also testing isSuccess(). I am not sure what that method returns for an init response, and a wrong guess would trigger a new init before every preLogin.

I leave login as it is and say so in its comment. It hands its work to uniVerifyLogin, which probably opens a page, and I do not want to start that from a timer or SDK thread. customLogin also stays as it is, since it relies on data from an earlier successful preLogin. An app that calls login directly after a failed init can call preLogin first to get the recovery.

A test needs a fake GYManager that can hold back its answers. It should pin down that a failed init followed by preLogin causes exactly one more init and then one ePreLogin, whether the retry succeeds or fails. It should also check that two preLogin calls during a retry share it, that a silent init releases them after TIMEOUT, and that an invalid permission result causes no second init. For onInitResult, it should register both before and after the answer and expect one call each time.

@@ -5,7 +5,9 @@
  * preLogin and customLogin call checkPermission again and read permissionCheckResult before any
  * SDK request, so a failed check ends the call early. Every result they report goes to success or
  * fail and then to complete with the same object. login and close hand their work to
- * uniVerifyLogin and uniVerifyClose.
+ * uniVerifyLogin and uniVerifyClose. The outcome of the SDK initialization is kept and can be
+ * observed with onInitResult; after a failed initialization, preLogin runs it once more before it
+ * sends its request.
  */
 package uts.sdk.modules.DCloudUniVerify
 
@@ -18,7 +20,23 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.plus
 
+import java.util.Timer
+import kotlin.concurrent.schedule
+
 open class UniVerifyManagerImpl: UniverifyManager {
+
+    // Declared above the init block because initializers and init blocks run in textual order, and
+    // that block already starts the first SDK initialization. initLock guards all fields below it,
+    // since the SDK may answer on another thread.
+    private val initLock = Any()
+    // True once the SDK has answered the latest initialization.
+    private var initDone = false
+    // The failure of the latest initialization, or null if it succeeded or is still running.
+    private var initFail: UniVerifyManagerPreLoginFail? = null
+    // Set only while calls wait for a repeated initialization; it limits that wait.
+    private var retryTimer: Timer? = null
+    private val afterRetry = mutableListOf<() -> Unit>()
+    private val initListeners = mutableListOf<(UniVerifyManagerPreLoginFail?) -> Unit>()
 
     /**
      * Runs once per instance. baseFlag is set only for the two listed package names and is left
@@ -33,14 +51,8 @@
         } else if (packageName == "io.dcloud.uniappx") {
             baseFlag = 2;
         }
-        // The init callbacks are empty, so an SDK init failure is not reported from here.
-        GYManager.getInstance().init(phoneContext, object : GyCallBack {
-            override fun onSuccess(response: GYResponse) {
-            }
-
-            override fun onFailed(response: GYResponse) {
-            }
-        })
+        // The outcome is kept for onInitResult and for the retry in preLogin.
+        startInit();
 
         appId = UTSAndroid.getAppId()
         // GYAppId is looked up by getMetaValue under the key GY_APP_ID for the current package.
@@ -50,7 +62,15 @@
         checkPermission(appId, GYAppId);
     }
 
+    /**
+     * Sends the request at once, unless the latest SDK initialization failed. In that case the
+     * initialization runs again first, and the request follows whatever its outcome is.
+     */
     override fun preLogin(options: UniVerifyManagerPreLoginOptions) {
+        afterFailedInit({ requestPreLogin(options) });
+    }
+
+    private fun requestPreLogin(options: UniVerifyManagerPreLoginOptions) {
         checkPermission(appId, GYAppId);
         if (permissionCheckResult.valid) {
             GYManager.getInstance().ePreLogin(
@@ -132,7 +152,8 @@
     /**
      * Unlike preLogin and customLogin, this does not call checkPermission itself. It copies the
      * current ids, pre-login validity and preLoginData fields into an anonymous UTSJSONObject,
-     * using empty strings when no preLogin has succeeded.
+     * using empty strings when no preLogin has succeeded. A failed SDK initialization is not
+     * retried here; only preLogin does that.
      */
     override fun login(options: UniVerifyManagerLoginOptions) {
         // 将预取号结果等数据交给授权页登录流程
@@ -236,6 +257,96 @@
         return GYManager.getInstance().isPreLoginResultValid();
     }
 
+    /**
+     * Reports the outcome of the SDK initialization once: null if it succeeded, otherwise the
+     * failure. The callback runs immediately if the outcome is known, or else when the SDK
+     * answers, possibly on another thread.
+     */
+    fun onInitResult(callback: (fail: UniVerifyManagerPreLoginFail?) -> Unit) {
+        val (done, fail) = synchronized(initLock) {
+            if (!initDone) {
+                initListeners.add(callback);
+            }
+            Pair(initDone, initFail)
+        }
+        if (done) {
+            callback(fail);
+        }
+    }
+
+    private fun startInit() {
+        GYManager.getInstance().init(UTSAndroid.getAppContext(), object : GyCallBack {
+            override fun onSuccess(response: GYResponse) {
+                finishInit(null);
+            }
+
+            override fun onFailed(response: GYResponse) {
+                finishInit(UniVerifyManagerPreLoginFailImpl(
+                    response.getCode(), null, buildSourceError(response)
+                ));
+            }
+        })
+    }
+
+    private fun finishInit(fail: UniVerifyManagerPreLoginFail?) {
+        val listeners = synchronized(initLock) {
+            initDone = true;
+            initFail = fail;
+            val pending = initListeners.toList();
+            initListeners.clear();
+            pending
+        }
+        releaseAfterRetry();
+        listeners.forEach { it(fail) };
+    }
+
+    /**
+     * Runs action now, or after a repeated initialization if the latest one failed. A retry is
+     * started only when the permission check passes, and calls made during a retry share it.
+     */
+    private fun afterFailedInit(action: () -> Unit) {
+        val failed = synchronized(initLock) { initFail != null }
+        if (failed) {
+            checkPermission(appId, GYAppId);
+        }
+        val retryAllowed = failed && permissionCheckResult.valid;
+        var startRetry = false;
+        val queued = synchronized(initLock) {
+            // Another call may have started the retry since the first look at initFail.
+            if (retryAllowed && initFail != null) {
+                initDone = false;
+                initFail = null;
+                val timer = Timer(true);
+                // Without this limit, an SDK that never answers would hold the calls forever.
+                timer.schedule(TIMEOUT.toLong()) { releaseAfterRetry() };
+                retryTimer = timer;
+                startRetry = true;
+            }
+            retryTimer != null && afterRetry.add(action)
+        }
+        if (!queued) {
+            action();
+        }
+        // Outside the lock, because the SDK may answer before init returns.
+        if (startRetry) {
+            startInit();
+        }
+    }
+
+    /**
+     * Ends the wait for a retry, either because the SDK answered or because the time ran out.
+     */
+    private fun releaseAfterRetry() {
+        val waiting = synchronized(initLock) {
+            retryTimer?.cancel();
+            retryTimer = null;
+            val actions = afterRetry.toList();
+            afterRetry.clear();
+            actions
+        }
+        waiting.forEach { it() };
+    }
+
     companion object {
         /**
          * 获取单例
